The profile page's title bar drifts out of step with the list. After a follow tap or a follow event, the profile reload hides the collapsed name and shows the plain title, even while the avatar and follow button stay on screen. On first load, the nav follow button shows at the top. The fades also pass values in the wrong ranges, so the avatar never fades. The grey "followed" tint on the name is overwritten on the next scroll or never set at all. The bar should always look as scrolling to the current position would make it look, whatever triggered the update.

Three pieces of code shape the title bar today, and they disagree. getScreenBrightness runs from showPersonal on every profile load. It writes the texts, dark icons, white background, avatar and follow button style. It also forces navTvTitle to GONE and tv_title to VISIBLE without looking at the scroll position. updateTitleAlpha runs on every scroll and decides visibility and fades from the distance. The UpdateUserHeadFollowEvent handler restyles the follow button and greys the name. Each works on its own, but none knows what the others last did.

The worst case comes from the follow button itself. navTvFollow is made visible once updateTitleAlpha sees a distance above 258. Tapping it calls reloadUser, and the reload lands in showPersonal. That runs getScreenBrightness, which hides navTvTitle and shows tv_title while the avatar and follow button stay visible. The last scroll left tv_title coloured with alpha 255 minus the fade. At a distance of 345 or more that alpha is 0. So the user sees an avatar and a button with no name until the list moves again. showPersonal also calls navTvFollow.setVisibility(View.VISIBLE) unconditionally. On the first load, at distance 0, the nav follow button therefore appears while the avatar is hidden.

The fade values are wrong too. At the end of updateTitleAlpha the avatar gets navIvPersonHeadImage.setAlpha(fraction), with fraction on a 0 to 255 scale. View.setAlpha expects 0 to 1. At distance 258 the avatar receives about 190.7, so it is simply opaque from the moment it appears. The follow button background gets Color.argb(255 - alpha, 51, 51, 51) passed to Drawable.setAlpha, which takes a 0 to 255 value. At distance 258 the clamped alpha is (int)(258 / 345 * 255) = 190, so the argument is the packed colour 0x41333333. That is nowhere near a valid alpha, and what the drawable does with it is unpredictable. Even read as intended, "255 minus alpha" would make the button background fade out while the avatar and name fade in, which cannot be what the bar wants.

The grey tint for a followed user never survives either. In the above-258 branch, updateTitleAlpha sets navTvTitle to colour 929292 when relationship is 2 or 4. A few lines later the same call overwrites it with Color.argb(alpha, 51, 51, 51), so the grey is never seen on the scroll path. The event handler greys the name on follow, and the next scroll undoes it. Nothing restores the dark colour on unfollow either, though the following scroll happens to.

The cause is that the bar has no single source of truth. What it should show depends only on two things: how far the list has scrolled, and what the profile (or a just-delivered follow event) says. I want one method that turns those two inputs into the complete scroll-dependent state. Every trigger should go through it: scrolling, profile loads and follow events. For that, the distance has to be remembered. I will keep the value getScrollYDistance returns in onScrolled in a scrollDistance field. A profile reload then reapplies the bar for the position the user is actually at. I do not want to recompute the distance when a reload lands. Right after setNewData the rows may not be laid out, and getScrollYDistance needs a laid-out first visible row.

One alternative the code suggests is to patch getScreenBrightness so it stops touching visibility, and leave updateTitleAlpha alone. That would fix the vanishing name but keep the three copies of the follow-button styling and the range mistakes. The next change would drift again. I prefer to split responsibilities cleanly. bindProfileToTitleBar replaces getScreenBrightness and writes what depends only on the profile: post count, both name texts, avatar image and its circle background. applyLightTitleBar holds the dark icons, white background and the once-only status bar styling that both old paths duplicated. applyFollowState is the only place that styles navTvFollow, and it records which state it shows in navFollowing. renderTitleBar handles the thresholds, and applyFades handles the alphas.

I keep the thresholds exactly: 1 to 400 for the light bar, above 258 for the collapsed title, above 685 for the pinned post-count strip, and 345 for the fade span. Only the values handed to the views change. The avatar gets alpha / 255f. The follow background gets alpha itself, through mutate() so the tweak stays on this view's drawable. navTvTitle is tinted with the grey 146, 146, 146 when navFollowing is true and with 51, 51, 51 otherwise, both at the fade alpha. The follow event and the scroll path then agree, in both directions. I also clamp the fade alpha at 0 from below. A negative distance would otherwise push 255 - alpha past the valid channel range.

The status bar call I leave as it is. The profile path passes 1.0f, and the scroll path passes the 0 to 255 value cast to int. What ImmersionBar does with that second argument is its own blending question, which this work does not take up. Both calls now go through one helper with the same needStatusBarInit guard, and each path still passes the value it passes today. For a distance of 200 the scroll path still hands over 127. The two per-scroll log lines in updateTitleAlpha are dropped along with the old method. They only printed intermediate alphas on every scroll.

Example one: the user has scrolled to distance 400 and taps follow. Today showPersonal leaves navTvTitle gone and tv_title visible with text alpha 0. The bar shows an avatar and a button with no name. With the new lines, bindProfileToTitleBar ends in renderTitleBar using the stored 400. That keeps navTvTitle visible and tv_title gone. The fade alpha clamps to 255, so the name is opaque and grey if the reload says relationship 2 or 4. The avatar sits at 1.0 and the button background at 255.

Example two: distance 300 on a followed user. Today the avatar gets setAlpha(221.7), the name is drawn dark despite the grey branch, and the button background receives 0x22333333. New: the alpha is (int)(300 / 345 * 255) = 221. The avatar gets about 0.867, the button background 221, and the name argb(221, 146, 146, 146).

Edge cases. Before any profile arrives, personal is null, so the badge stays gone. navFollowing is false, so the name tint is dark. navTvFollow still becomes visible above 258 as it does today, with the selector background from initView, and its click handler still returns early without a profile. On the first load at distance 0, the nav follow button is now hidden until the collapse threshold. That is a visible difference and the point of the fix. The badge check now reads "1".equals on jie_v and sina_v, so a missing value means "not certified" instead of a crash mid-scroll. The event handler still reloads the profile afterwards. The reload then restyles the button from relationship, which keeps the server's answer authoritative.

The class comment names updateTitleAlpha and has to be corrected. So does the comment on the status bar styling, which speaks of two places. The getScrollYDistance documentation and the thresholds stay as written. No caller outside the class is involved. Other screens only put EXTRA_USER_ID into the extras or start the activity, and both stay untouched.

A test should pin down a few things. After showPersonal runs with a stored distance above 258, navTvTitle must be visible and tv_title gone. At distance 0 after the first load, navTvFollow must be gone. At distance 300, the avatar alpha must be about 0.867 and the follow background alpha 221. A follow event with following true must tint the name grey, and that tint must survive a subsequent renderTitleBar.

@@ -2,8 +2,9 @@
  * Shows a user's profile page: a RecyclerView whose first row is a profile header and whose other
  * rows are that user's posts, under a title bar that changes as the list scrolls. initData reads
  * the user id and asks PerPresenter for the profile. showPersonal builds the header and, only the
- * first time, requests the first post page, which showPostData appends. Scrolling drives
- * updateTitleAlpha, which fades the plain title out and the avatar, name and follow button in.
+ * first time, requests the first post page, which showPostData appends. Scrolling and every
+ * profile load or follow change drive renderTitleBar, which fades the plain title out and the
+ * avatar, name and follow button in.
  * Follow taps and UpdateUserHeadFollowEvent reload the profile, and videos are released on stop,
  * on pause, or when their row leaves the screen.
  */
@@ -159,7 +160,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updateTitleAlpha(recyclerView);
+                scrollDistance = getScrollYDistance(recyclerView);
+                renderTitleBar();
             }
         });
 
@@ -220,38 +222,55 @@
 
 
     /**
-     * Applies the loaded profile to the title bar: post count, name, dark icons, white background,
-     * avatar, and a follow button styled from personal.relationship. navTvTitle stays hidden until
-     * scrolling shows it. It is called only from showPersonal after personal is stored, and its
-     * first lines read personal directly.
-     */
-    private void getScreenBrightness() {
+     * Applies the loaded profile to the title bar: post count, both name texts, dark icons, white
+     * background, avatar, and a follow button styled from personal.relationship. It then renders
+     * the scroll-dependent state for the last known distance, so a reload never changes what
+     * the bar shows for the current position. It is called only from showPersonal after personal
+     * is stored.
+     */
+    private void bindProfileToTitleBar() {
         tvTopCountTips.setText(personal.tiezi_count + "个帖子");
         navTvTitle.setText(personal.username);
-
-        navTvTitle.setVisibility(View.GONE);
-
+        if (!TextUtils.isEmpty(personal.username)) {
+            tv_title.setText(personal.username);
+        }
+
+        applyLightTitleBar(1.0f);
+
+        GlideUtil.loadAvatar(context, personal.profile_image_large, navIvPersonHeadImage);
+        navIvPersonHeadImage.setBackground(getResources().getDrawable(R.drawable.shape_circle_d8d8d8));
+
+        applyFollowState(isFollowing());
+        renderTitleBar();
+    }
+
+    /**
+     * Gives the title bar dark icons and a white background. The status bar is styled at most
+     * once, by whichever caller runs first on a device with dark-font support; needStatusBarInit
+     * guards it, and each caller passes the alpha it has always passed.
+     */
+    private void applyLightTitleBar(float statusBarAlpha) {
         iv_back.setImageResource(R.drawable.icon_left_tran_black);
         iv_report.setImageResource(R.drawable.icon_more_black);
-        if (personal != null && !TextUtils.isEmpty(personal.username)) {
-            tv_title.setText(personal.username);
-        }
-        tv_title.setVisibility(View.VISIBLE);
         rl_titlebar_layout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
 
-        // The status bar is styled at most once, here or in updateTitleAlpha, whichever runs first
-        // on a device with dark-font support; needStatusBarInit guards both places.
         if (needStatusBarInit) {
             if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                ImmersionBar.with(this).statusBarColor(R.color.color_ffffff, 1.0f).statusBarDarkFont(true, 0.2f).init();
+                ImmersionBar.with(this).statusBarColor(R.color.color_ffffff, statusBarAlpha).statusBarDarkFont(true, 0.2f).init();
                 statusBarDarkSet = true;
                 needStatusBarInit = false;
             }
         }
-        GlideUtil.loadAvatar(context, personal.profile_image_large, navIvPersonHeadImage);
-        navIvPersonHeadImage.setBackground(getResources().getDrawable(R.drawable.shape_circle_d8d8d8));
-
-        if (personal.relationship != 2 && personal.relationship != 4) {
+    }
+
+    /**
+     * Mirrors the header row's follow button: not following shows the red follow label,
+     * following shows the grey followed label. It is the only place that styles navTvFollow, and
+     * it remembers the state so applyFades can tint navTvTitle to match.
+     */
+    private void applyFollowState(boolean following) {
+        navFollowing = following;
+        if (!following) {
             navTvFollow.setBackgroundResource(R.drawable.bg_per_head_follow_normal_shape);
             navTvFollow.setText(context.getString(R.string.attention));
             navTvFollow.setTextColor(context.getResources().getColor(R.color.color_ff2d55));
@@ -263,6 +282,13 @@
     }
 
     /**
+     * Relationship values 2 and 4 mean the shown user is followed.
+     */
+    private boolean isFollowing() {
+        return personal != null && (personal.relationship == 2 || personal.relationship == 4);
+    }
+
+    /**
      * statusBarDarkSet and needStatusBarInit are flipped together the first time the status bar is
      * styled.
      */
@@ -270,104 +296,76 @@
     private boolean needStatusBarInit = true;  //至少需要初始化一次statusBar信息
 
     /**
-     * Works from the scroll distance in pixels given by getScrollYDistance, with fixed thresholds.
-     * From 1 to 400 the title bar gets dark icons and a white background; above 258 the avatar,
-     * follow button and name replace the plain title; above 685 the pinned post-count strip
-     * appears.
-     */
-    private void updateTitleAlpha(@NonNull RecyclerView recyclerView) {
-        if (getScrollYDistance(recyclerView) > 0 && getScrollYDistance(recyclerView) <= 400) {
+     * Last scroll distance in pixels reported by getScrollYDistance from onScrolled; 0 until the
+     * list first scrolls. Profile loads and follow events render the title bar for this value.
+     */
+    private int scrollDistance;
+    /**
+     * Whether navTvFollow currently shows the followed state, as last set by applyFollowState.
+     */
+    private boolean navFollowing;
+
+    /**
+     * Brings the scroll-dependent parts of the title bar in line with scrollDistance and the
+     * loaded profile, with fixed thresholds. From 1 to 400 the title bar gets dark icons and a
+     * white background; above 258 the avatar, follow button and name replace the plain title;
+     * above 685 the pinned post-count strip appears. It runs on every scroll and after every
+     * profile load or follow event, so the bar always matches the current position.
+     */
+    private void renderTitleBar() {
+        int distance = scrollDistance;
+        if (distance > 0 && distance <= 400) {
             //根据距离改变顶部颜色（透明度）
-            iv_back.setImageResource(R.drawable.icon_left_tran_black);
-            iv_report.setImageResource(R.drawable.icon_more_black);
-            if (personal != null && !TextUtils.isEmpty(personal.username)) {
-                tv_title.setText(personal.username);
-            }
-            tv_title.setVisibility(View.VISIBLE);
-
-            // For a distance of 200 this gives 200 / 400 * 255 = 127.5; the value is used only by
-            // the status-bar call below, which runs at most once.
-            float alpha = getScrollYDistance(recyclerView) / (float) 400 * 255;
-
-            LogUtil.errorWithTag("PersonalAct", "alpha = " + alpha);
-
-
-            if (alpha >= 255) {
-                alpha = 255;
-            }
-            rl_titlebar_layout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-
-            if (needStatusBarInit) {
-                if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                    ImmersionBar.with(this).statusBarColor(R.color.color_ffffff, (int) alpha).statusBarDarkFont(true, 0.2f).init();
-                    statusBarDarkSet = true;
-                    needStatusBarInit = false;
-                }
-            }
-        }
-
-
-        if (getScrollYDistance(recyclerView) > 685) {
-            rlTieziLayout.setVisibility(View.VISIBLE);
-        } else {
-            rlTieziLayout.setVisibility(View.GONE);
-        }
-
-        if (getScrollYDistance(recyclerView) > 258) {
-            navIvPersonHeadImage.setVisibility(View.VISIBLE);
-            navTvFollow.setVisibility(View.VISIBLE);
-            navTvTitle.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            if (personal != null) {
-                if (personal != null) {
-                    // The certification badge shows when either jie_v or sina_v equals "1".
-                    if (personal.jie_v.equals("1") || personal.sina_v.equals("1")) {
-                        navIvPersonGrade.setVisibility(View.VISIBLE);
-                    } else {
-                        navIvPersonGrade.setVisibility(View.GONE);
-                    }
-                }
-                // Mirrors the header row's follow button: values other than 2 and 4 show the red
-                // follow label, while 2 or 4 show the grey followed label and also grey
-                // navTvTitle.
-                if (personal.relationship != 2 && personal.relationship != 4) {
-                    navTvFollow.setBackgroundResource(R.drawable.bg_per_head_follow_normal_shape);
-                    navTvFollow.setText(context.getString(R.string.attention));
-                    navTvFollow.setTextColor(context.getResources().getColor(R.color.color_ff2d55));
-                } else {
-                    navTvTitle.setTextColor(context.getResources().getColor(R.color.color_929292));
-                    navTvFollow.setBackgroundResource(R.drawable.shape_per_head_attention_f2f2f2);
-                    navTvFollow.setText(context.getString(R.string.has_follow));
-                    navTvFollow.setTextColor(context.getResources().getColor(R.color.color_929292));
-                }
-            }
-        } else {
-            navIvPersonHeadImage.setVisibility(View.GONE);
-            navTvFollow.setVisibility(View.GONE);
-            navTvTitle.setVisibility(View.GONE);
-            navIvPersonGrade.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
-
+            // For a distance of 200 the status bar receives 200 / 400 * 255 = 127; the call runs
+            // at most once.
+            applyLightTitleBar((int) (distance / (float) 400 * 255));
+        }
+
+        rlTieziLayout.setVisibility(distance > 685 ? View.VISIBLE : View.GONE);
+
+        boolean collapsed = distance > 258;
+        navIvPersonHeadImage.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        navTvFollow.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        navTvTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        tv_title.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // The certification badge shows when either jie_v or sina_v equals "1".
+        boolean certified = personal != null
+                && ("1".equals(personal.jie_v) || "1".equals(personal.sina_v));
+        navIvPersonGrade.setVisibility(collapsed && certified ? View.VISIBLE : View.GONE);
+
+        applyFades();
+    }
+
+    /**
+     * Fades the plain title out and the name, follow button background and avatar in over 345
+     * pixels. A distance of 172 gives alpha 127, so the plain title is drawn at alpha 128 and the
+     * others at 127 (the avatar at 127 / 255). From 345 on, alpha is clamped to 255, which hides
+     * the plain title and makes the rest opaque. The name is tinted grey while the followed state
+     * is shown.
+     */
+    private void applyFades() {
         //透明度随距离改变
         int height = 345;
-        // The fade spans 345 pixels. A distance of 172 gives fraction 127.1 and alpha 127, so the
-        // plain title is drawn at alpha 128 and navTvTitle at 127. From 345 on, alpha is clamped
-        // to 255, which hides the plain title and makes navTvTitle opaque.
-        float fraction = getScrollYDistance(recyclerView) / (float) height * 255;
-        int alpha = (int) fraction;
-        Log.e("TAG", "alpha--->" + alpha);
+        int alpha = (int) (scrollDistance / (float) height * 255);
         if (alpha > 255) {
             alpha = 255;
         }
+        if (alpha < 0) {
+            alpha = 0;
+        }
         tv_title.setTextColor(Color.argb(255 - alpha, 51, 51, 51));
 
-        navTvFollow.getBackground().setAlpha(Color.argb(255 - alpha, 51, 51, 51));
-        navTvTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
-
-        // The avatar receives fraction directly rather than the clamped alpha.
-        navIvPersonHeadImage.setAlpha(fraction);
+        if (navFollowing) {
+            navTvTitle.setTextColor(Color.argb(alpha, 146, 146, 146));
+        } else {
+            navTvTitle.setTextColor(Color.argb(alpha, 51, 51, 51));
+        }
+
+        if (navTvFollow.getBackground() != null) {
+            navTvFollow.getBackground().mutate().setAlpha(alpha);
+        }
+        navIvPersonHeadImage.setAlpha(alpha / 255f);
     }
 
     /**
@@ -419,9 +417,7 @@
         head.type = "head";
         head.personal = personal;
 
-        navTvFollow.setVisibility(View.VISIBLE);
-
-        getScreenBrightness();
+        bindProfileToTitleBar();
 
 
         // Position 0 is removed only when posts.contains finds a match for the new head; the new
@@ -560,16 +556,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateUserHeadFollowEvent(UpdateUserHeadFollowEvent followEvent) {
-        if (followEvent.following) {
-            navTvTitle.setTextColor(context.getResources().getColor(R.color.color_929292));
-            navTvFollow.setBackgroundResource(R.drawable.shape_per_head_attention_f2f2f2);
-            navTvFollow.setText(context.getString(R.string.has_follow));
-            navTvFollow.setTextColor(context.getResources().getColor(R.color.color_929292));
-        } else {
-            navTvFollow.setBackgroundResource(R.drawable.bg_per_head_follow_normal_shape);
-            navTvFollow.setText(context.getString(R.string.attention));
-            navTvFollow.setTextColor(context.getResources().getColor(R.color.color_ff2d55));
-        }
+        // The button and name tint follow the event at once; the reload then restyles them from
+        // the profile's relationship.
+        applyFollowState(followEvent.following);
+        renderTitleBar();
         reloadUser();
     }
 
